Rework row binding in the item merge list so that each header, section and item row shows only what its own data says. Today a missing storage, icon or item, or a merge status outside 0 to 4, leaves some or all of the row's views untouched. A recycled row can then keep another row's name, icon or dimming, which is misleading in a dialog that reports merge results. Missing values should appear blank. An unrecognised status should look like status 0: no icon text, with the name and count in full white. Statuses 0 to 4 must keep their present look.

RecyclerView hands the same row views back to the adapter for different positions, so a bind has to assume that the view still shows the previous row. The present binding does not assume that. It changes a view only when it has something to write, and in several cases it writes nothing. The result is then correct on a freshly inflated row and unpredictable on a recycled one.

The storage rows have two such cases each. Both the header branch and the section branch start with `data.storage ?: return`, so a row without a storage is left exactly as it was. Both then set the name and continue with `storage.icon ?: return`, so a storage without an icon gets its own name beside whatever icon text the view had before. The second case is the worse one, because the row looks complete and is wrong.

The item branch has the same early exit with `data.item ?: return`, and it happens before the name, count and icon views are even looked up. In addition, the `when` on `mergeStatus` has branches for 0, 1, 2 and 3 together, and 4, but no `else`. For any other status the icon text, the icon color and both text colors stay as the last bind left them.

Two examples show the effect. Suppose a header view last showed a storage with an icon and is now bound to a storage named "Bag" whose `icon` is null. Under the present lines the name becomes "Bag" and the earlier storage's icon stays beside it. Under the new lines the name becomes "Bag" and the icon text becomes empty.

The second example is an item row that last showed status 1, in an adapter where `hideIcon` is false. It has the finished icon in `Dialog110StatusSuccessColor`, with name and count in `ThemeWhitePer30Color`. If the view is now bound to an item with status 7, the present `when` matches nothing, so the item appears finished and dimmed. With the new lines, status 7 gives an empty icon text and `ThemeWhiteColor` for name and count. If the new status is 3 instead, both the present and the new lines give the failed icon in `Dialog110StatusErrorColor` and dimmed text.

I have to choose a look for an unrecognised status, because leaving the view alone is what causes the problem. The failed look would claim an error that nothing in the data states, and dimming without an icon would be a new look that no status has today. Status 0 makes no claim about an outcome, since it has no icon text and full white text, so it is the honest fallback. The file's opening comment says that every status other than 0 dims the colors. That would no longer hold, so the comment has to name statuses 1 to 4 instead.

The smallest repair would be an `else` branch that repeats the status 0 lines. I prefer to go further, because the structure of this `when` is what lets the omission happen. Each branch makes its own calls on three views, and the two calls that dim the text are repeated in three branches. Any later status would have to repeat the whole set correctly. If the status first resolves to a description of the look, and a single piece of code applies that description, then every bind with icons enabled writes the icon text and both text colors.

For that description I use a private enum, `StatusAppearance`, with an icon string resource, an icon color name and a text color name. The entries are `PENDING`, `FINISHED`, `FAILED` and `CANCELLED`. It stores color names rather than resolved colors, because `ResourceUtil.getColor` needs a context and the lookup should still happen at bind time. `getStatusAppearance` maps 1 to `FINISHED`, 2 and 3 to `FAILED`, 4 to `CANCELLED`, and everything else, including 0, to `PENDING`.

`PENDING` has null for both icon values. In that case the binding clears the icon text and leaves the icon color alone, which is what status 0 does today. A leftover color on an empty text cannot be seen, and every appearance that has an icon sets its color together with its text. So there is no way for an old color to show up on a new icon.

The order of work in the item branch matters too. At present the icon's visibility is set inside the `if (!hideIcon)` block and its `else`, both of which come after the null check on the item. Since visibility depends only on `hideIcon`, I set it as soon as the views are found. A row without an item then also hides its icon when `hideIcon` is true, and its name, count and icon texts are cleared before the function returns. The color handling stays inside `if (!hideIcon)`, so an adapter that hides icons still does not touch the text colors there.

For the storage rows, the rule for the name is the same in both branches, so it goes into a small helper, `bindStorageName`. The icon handling stays in each branch because the views have different types: the header uses `QUANEFENAppIcon` and the section uses a plain `TextView`. I could probably treat both as text views, but that rests on the class hierarchy of `QUANEFENAppIcon`, and a few similar lines are cheaper than that assumption. The conversion with `icon.toInt()` stays as it is, so an icon value that cannot be converted still fails as it does now.

Callers need no change. `ItemMergeConfirmDialog` builds the adapter with a context and a flag, and it adds rows of type 0 and 1 with a storage and rows of type 2 with an item. Neither constructor changes. For a row whose storage, icon or item is present and whose status is 0 to 4, the same texts and colors are written as before.

One difference is visible even without recycling. A freshly inflated row with a missing value currently keeps whatever text its layout declares, and from now on that text is blanked. I think this is right, because any such text could only be a placeholder. It is still worth checking that none of the three row layouts relies on a default text for a row without data.

A test should bind the same holder twice, because a single bind on a new view hides the problem. The useful pairs are a storage with an icon followed by one without, a storage followed by none, an item followed by none, and status 1 followed by an unknown status such as 7. Each should end with the same texts as a fresh holder bound only to the second row, and the last pair should also end with full white text. One more case should go through statuses 0 to 4 and pin their icon texts and colors, with 2 and 3 equal, and another should confirm that the icon is `GONE` when `hideIcon` is true, with and without an item.

@@ -3,7 +3,8 @@
  * view type, and that one number picks both the layout inflated and the binding branch: 0 is a
  * storage header, 1 is a storage section row, and 2 is an item row. Item rows show the name with
  * an HQ mark and the quantity. Unless hideIcon was set at construction, they also show a merge
- * status icon, and every status other than 0 dims the name and count colors.
+ * status icon, and statuses 1 to 4 dim the name and count colors. Rows are recycled, so binding
+ * types 0 to 2 also blanks the texts for which the data has no value.
  */
 package app.adapter
 
@@ -70,35 +71,53 @@
         when (viewType) {
             0 -> {
 
-                // Header rows with no storage are not bound. When the icon is null, only the name
-                // is set.
-                val storage = data.storage ?: return
+                // A recycled header may still show another storage, so a missing storage or icon
+                // blanks its view.
+                val storage = data.storage
                 val nameView = row.findViewById<TextView>(R.id.text_header_storage)
                 val iconView = row.findViewById<QUANEFENAppIcon>(R.id.icon_header_storage)
-                nameView?.setText(storage.name)
-                val icon = storage.icon ?: return
-                iconView?.setText(icon.toInt())
+                bindStorageName(nameView, storage)
+                val icon = storage?.icon
+                if (icon != null) {
+                    iconView?.setText(icon.toInt())
+                } else {
+                    iconView?.setText("")
+                }
             }
 
             1 -> {
 
-                val storage = data.storage ?: return
+                val storage = data.storage
                 val nameView = row.findViewById<TextView>(R.id.text_storage_name)
                 val iconView = row.findViewById<TextView>(R.id.text_storage_icon)
-                nameView?.setText(storage.name)
-                val icon = storage.icon ?: return
-                // setText with an Int treats it as a string resource id, so the storage icon must
-                // convert to a valid id.
-                iconView?.setText(icon.toInt())
+                bindStorageName(nameView, storage)
+                val icon = storage?.icon
+                if (icon != null) {
+                    // setText with an Int treats it as a string resource id, so the storage icon
+                    // must convert to a valid id.
+                    iconView?.setText(icon.toInt())
+                } else {
+                    iconView?.setText("")
+                }
             }
 
             2 -> {
 
-                val mergeItem = data.item ?: return
+                val mergeItem = data.item
 
                 val nameView = row.findViewById<QUANEFENTextView>(R.id.text_item_name)
                 val countView = row.findViewById<QUANEFENTextView>(R.id.text_item_count)
                 val statusIcon = row.findViewById<QUANEFENAppIcon>(R.id.text_item_icon)
+
+                // Visibility depends only on hideIcon, so it is set even for a row with no item.
+                statusIcon.setVisibility(if (hideIcon) View.GONE else View.VISIBLE)
+
+                if (mergeItem == null) {
+                    nameView.setText("")
+                    countView.setText("")
+                    statusIcon.setText("")
+                    return
+                }
 
                 var hqMark = ""
 
@@ -117,60 +136,43 @@
                 // or gets its text colors changed here.
                 if (!hideIcon) {
 
-                    statusIcon.setVisibility(View.VISIBLE)
-
-                    // Statuses 2 and 3 display the same way. For a status outside 0 to 4, no
-                    // branch runs, so the icon text and colors stay as the view last had them.
-                    when (mergeItem.mergeStatus) {
-
-                        0 -> {
-
-                            // Status 0 clears the icon text but keeps the icon visible. It
-                            // restores full white for name and count, and it does not change the
-                            // icon color.
-                            statusIcon.setText("")
-
-                            nameView.setTextColor(ResourceUtil.getColor(context, "ThemeWhiteColor"))
-                            countView.setTextColor(ResourceUtil.getColor(context, "ThemeWhiteColor"))
-                        }
-
-                        1 -> {
-
-                            statusIcon.setText(R.string.ICON_app_progress_finished)
-                            statusIcon.setTextColor(ResourceUtil.getColor(context, "Dialog110StatusSuccessColor"))
-
-                            // A finished item is drawn at 30% white so that pending items stand
-                            // out.
-                            nameView.setTextColor(ResourceUtil.getColor(context, "ThemeWhitePer30Color"))
-                            countView.setTextColor(ResourceUtil.getColor(context, "ThemeWhitePer30Color"))
-                        }
-
-                        2, 3 -> {
-
-                            statusIcon.setText(R.string.ICON_app_progress_failed)
-                            statusIcon.setTextColor(ResourceUtil.getColor(context, "Dialog110StatusErrorColor"))
-
-                            nameView.setTextColor(ResourceUtil.getColor(context, "ThemeWhitePer30Color"))
-                            countView.setTextColor(ResourceUtil.getColor(context, "ThemeWhitePer30Color"))
-                        }
-
-                        4 -> {
-
-                            statusIcon.setText(R.string.ICON_app_progress_cancelled)
-                            statusIcon.setTextColor(ResourceUtil.getColor(context, "Dialog110StatusAbortColor"))
-
-                            nameView.setTextColor(ResourceUtil.getColor(context, "ThemeWhitePer30Color"))
-                            countView.setTextColor(ResourceUtil.getColor(context, "ThemeWhitePer30Color"))
-                        }
+                    val appearance = getStatusAppearance(mergeItem)
+
+                    // Without an icon the text is cleared, and the icon color is left alone.
+                    if (appearance.iconText != null && appearance.iconColor != null) {
+                        statusIcon.setText(appearance.iconText)
+                        statusIcon.setTextColor(ResourceUtil.getColor(context, appearance.iconColor))
+                    } else {
+                        statusIcon.setText("")
                     }
-                } else {
-
-                    statusIcon.setVisibility(View.GONE)
+
+                    nameView.setTextColor(ResourceUtil.getColor(context, appearance.textColor))
+                    countView.setTextColor(ResourceUtil.getColor(context, appearance.textColor))
                 }
             }
 
             else -> {
             }
+        }
+    }
+
+    private fun bindStorageName(nameView: TextView?, storage: ItemData.Inventory?) {
+        if (storage != null) {
+            nameView?.setText(storage.name)
+        } else {
+            nameView?.setText("")
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 display the same way. Any status outside 1 to 4 displays like status 0.
+     */
+    private fun getStatusAppearance(mergeItem: MergeItemData): StatusAppearance {
+        return when (mergeItem.mergeStatus) {
+            1 -> StatusAppearance.FINISHED
+            2, 3 -> StatusAppearance.FAILED
+            4 -> StatusAppearance.CANCELLED
+            else -> StatusAppearance.PENDING
         }
     }
 
@@ -197,4 +199,19 @@
             this.rowLayout = row.findViewById<View>(R.id.layout_row)
         }
     }
+
+    /**
+     * The icon string resource and the color names for an item row. Both icon values are null when
+     * no icon is shown. All but PENDING use 30% white text so that pending items stand out.
+     */
+    private enum class StatusAppearance(
+        val iconText: Int?,
+        val iconColor: String?,
+        val textColor: String
+    ) {
+        PENDING(null, null, "ThemeWhiteColor"),
+        FINISHED(R.string.ICON_app_progress_finished, "Dialog110StatusSuccessColor", "ThemeWhitePer30Color"),
+        FAILED(R.string.ICON_app_progress_failed, "Dialog110StatusErrorColor", "ThemeWhitePer30Color"),
+        CANCELLED(R.string.ICON_app_progress_cancelled, "Dialog110StatusAbortColor", "ThemeWhitePer30Color")
+    }
 }
